The tests pin down only one direction of the overwrite flag on each save route. For stream saving, nothing shows that overwrite false still saves under a free name. For document saving, only the refusal is covered: nothing checks that the first copy survives a refused save, that overwrite true really replaces a taken name with new content, or that overwrite true works under a free name. A regression in any of these paths, such as silently keeping old bytes or refusing every non-overwriting save, would go unnoticed. The flag should be covered both ways on both routes.

Today `existingFileIsReplacedOnlyWhenOverwriting` starts by saving "report.pdf" with overwrite true. It then shows that a second save with false throws and leaves "first" in place, and that a save with true puts "third" in. What it never does is save with false when the name is free. A `saveFile` that refused every non-overwriting save would still pass. That bug would matter more to users than the one the test does catch, because such a call is the ordinary "save unless taken" path.

`savingADocumentUnderATakenNameFails` has a similar gap. It saves once with false, then expects a second save with false under the same name to throw. The catch block holds only a comment, so a save that wipes or truncates the existing copy before throwing would pass. Nothing calls `saveDocumentFile` with true at all, so whether overwrite actually replaces content on this route is untested.

I want one theme across the file: the overwrite flag exercised in both directions on both save routes. The header comment lists "saving a picked document under a new name". Once the tests also cover saving over an existing name, that phrase no longer describes them, so I extend it to say "under a new name or over an old one".

For the stream route, I add a fresh save at the top of the existing overwrite test. The name is "summary-" plus `System.nanoTime()` plus ".pdf", the same uniqueness trick the document test already uses, so the file cannot already exist. It is saved with `false`. The test asserts it lands as `new File(documents, fresh)` and reads back "draft". Under correct code this passes. Under a `saveFile` that treats false as "always refuse", it throws `LanbeMexException`, fails the test, and names the fault. I keep the fourth argument `true`, as every other call does, since its meaning is not something this change is about.

For the document route, I extend the existing test in two ways. Inside the catch, I assert that `files.readFile(saved.getFile())` is still "png-bytes", which pins down that a refused save is non-destructive. After the try, I build a second source, "other.png", in the temporary area holding "other-bytes". I wrap it in a `DocumentFile` constructed exactly like the first one and save it under the same `name` with true. The expected file is the same one, `documents/<name>.png`. That follows because the name and the .png extension are unchanged. Its preview should equal the file itself, as for the first image. Its content should now be "other-bytes". If overwrite kept the old file, the content check would fail. If it wrote somewhere else, the file-equality check would fail.

I use a different source rather than re-saving the same `document`. Re-saving "png-bytes" over "png-bytes" could not tell a real replacement from a no-op. I do not rename the existing test, even though it now covers more than failure. Its name still describes its central check, and renaming would be churn.

Overwrite true under a free name is a separate case, so I give it its own small test rather than loading more into the existing one. It places "scan.png" with "scan-bytes" in the temporary area and saves it under a nanoTime-based name with true. It then checks the file is `documents/<name>.png` and reads back "scan-bytes". This catches an implementation that requires an existing target before it will overwrite, for example by deleting first and failing when there is nothing to delete.

Some edge cases need care. Every new stored name carries a nanoTime suffix, so leftovers from another run cannot turn a "free name" case into a "taken name" case. The temporary sources use `createFile(context, ..., true)`, the same way the existing test makes "picked.png". The documents folder is built by hand in `setUp`, so the location assertions still check the real path rather than whatever `FileManager` reports. All calls use signatures the file already exercises in the same way, so no new imports are needed.

@@ -4,7 +4,7 @@
  * test re-initialises the singleton with the application context and then checks it only through
  * its public calls. These cover name lookup that keeps just the last part of any given path,
  * stream saving with and without overwrite, unique names for bare extensions, clearing of
- * temporary files, saving a picked document under a new name, and size text.
+ * temporary files, saving a picked document under a new name or over an old one, and size text.
  */
 package app.clinic2;
 
@@ -91,6 +91,12 @@
 
     @Test
     public void existingFileIsReplacedOnlyWhenOverwriting() throws Exception {
+        // Overwrite false only refuses a name that is taken. A name unique to this run saves
+        // normally and lands in documents like any other stored file.
+        String fresh = "summary-" + System.nanoTime() + ".pdf";
+        File kept = files.saveFile(context, stream("draft"), fresh, false, true);
+        assertEquals(new File(documents, fresh), kept);
+        assertEquals("draft", files.readFile(kept));
         files.saveFile(context, stream("first"), "report.pdf", true, true);
         try {
             // With overwrite false, the existing report.pdf makes the save throw, and the catch
@@ -149,8 +155,28 @@
             files.saveDocumentFile(context, document, name, false);
             fail();
         } catch (LanbeMexException expected) {
-            // the caller retries under another name
+            // the caller retries under another name, and the first copy is left as it was
+            assertEquals("png-bytes", files.readFile(saved.getFile()));
         }
+        // With true the same name is taken over: a different source replaces the content and the
+        // file keeps its place in documents.
+        File other = files.writeFile(files.createFile(context, "other.png", true), "other-bytes");
+        DocumentFile replacement = new DocumentFile(other, other, "other.png", 1, FileManager.DocumentType.IMAGE, FileManager.FileOwner.HIGH);
+        DocumentFile replaced = files.saveDocumentFile(context, replacement, name, true);
+        assertEquals(saved.getFile(), replaced.getFile());
+        assertEquals(replaced.getFile(), replaced.getPreviewFile());
+        assertEquals("other-bytes", files.readFile(replaced.getFile()));
+    }
+
+    @Test
+    public void savingADocumentWithOverwriteUnderAFreeName() throws Exception {
+        // Overwrite true does not need an existing file: a free name saves just as with false.
+        File source = files.writeFile(files.createFile(context, "scan.png", true), "scan-bytes");
+        DocumentFile document = new DocumentFile(source, source, "scan.png", 1, FileManager.DocumentType.IMAGE, FileManager.FileOwner.HIGH);
+        String name = "scan-" + System.nanoTime();
+        DocumentFile saved = files.saveDocumentFile(context, document, name, true);
+        assertEquals(new File(documents, name + ".png"), saved.getFile());
+        assertEquals("scan-bytes", files.readFile(saved.getFile()));
     }
 
     @Test
